A table descriptor prints itself as "library.table", but nothing in the class turns such text back into a descriptor. Anyone holding only the text has to split it, and a dot inside either name makes a simple split pick the wrong table.

Make it possible to get a descriptor from that text plus the libraries it may refer to. Text that fits none of them, has no table part, or could mean tables in differently named libraries must be refused rather than guessed at. The "library.table" form should also be obtainable without relying on toString, whose present output stays the same.

The class writes a table's identity in one direction only. `toString` returns `getLibrary().getName() + "." + getName()`, so a descriptor for library WORK and table ExportedTable gives "WORK.ExportedTable". Nothing accepts that text and returns a descriptor. The constructors want a library object and a bare table name, so whoever starts from the text has to take it apart first.

Taking it apart is less simple than it looks. The dot is a literal inside `toString`, and nothing in these lines keeps a dot out of a library or table name. Splitting "WORK.a.b" at the last dot gives library "WORK.a" and table "b", while splitting at the first gives "WORK" and "a.b". Only knowledge of which libraries exist can settle it, so reading the text back belongs next to the code that writes it, with those libraries as an input.

There is a second weakness on the writing side. `toString` is the only place that produces the form, and a subclass is free to override it. `EITableDescriptor` does so, and it appears to append the table name straight onto the library name, so its text is probably not the dotted form at all. I therefore want a method whose contract is the qualified name, `getQualifiedName()`, and `toString` can simply return it. For a plain descriptor the printed text is identical, because the same two getters are joined by the same dot, now held in `SEPARATOR`.

For reading, I add a static `forQualifiedName` that takes an array of `LibraryDescriptor`, the text and a label. I prefer a factory to another constructor because it has to work out the library and the name before a constructor can run, and because the existing three-argument constructor also takes a label last and would be easy to confuse with it. I also do not want to build a library object from the prefix: I would have to invent its label, and a mistyped library would quietly become a new one. Choosing from libraries the caller already holds avoids both.

The matching goes through the libraries instead of through the dots. For each one, the prefix is its name plus the separator, and the text must start with that prefix and have something after it. With WORK supplied, "WORK.ExportedTable" matches the prefix "WORK." and leaves "ExportedTable" as the table name. "WORK.a.b" matches the same prefix and leaves "a.b". Today neither text can be handed to the class in any form that yields a descriptor.

Ambiguity needs a deliberate decision. If the libraries are "A" and "A.B", the text "A.B.C" may mean table "B.C" in "A" or table "C" in "A.B". Taking the longest library name would be predictable, but it would sometimes return the wrong table without a word. The comment in `hashCode` already notes that `equals` keeps apart pairs that merely join to the same characters, and these two are different tables in the same sense. So I throw an `IllegalArgumentException` when a second, differently named library also fits, and the order of the array does not affect that outcome.

The same library name appearing twice in the array is a different matter. Identity here rests on the names, as the header comment says, so two entries with equal names lead to equal descriptors. In that case the first entry is kept and no error is raised. The ambiguity check therefore compares names and not object references.

Text that fits nothing is refused as well. "WORK." has the right prefix but no table after it, and "WORK" has no separator, so both end in an `IllegalArgumentException` carrying the text. Returning null would be the alternative, but that only moves the failure to whoever uses the descriptor next. A null array or null text gets the same exception type with its own message. A null entry inside the array is a caller's mistake and surfaces as a `NullPointerException`; I see no reason to skip it silently.

Two things cannot come from the text. The unique ID is not part of the qualified name, so the result goes through the three-argument constructor, which passes null for it, and the comment on the new method says so. The label is supplied by the caller, and when it is null the constructor's existing fallback uses the table name. Matching is exact in case, because `startsWith` is; relaxing that would need a decision about what counts as the same table, which I leave alone.

Existing callers are unaffected. They construct descriptors with the same arguments as before, and no constructor or setter changes. The new constant is static, so it adds nothing to an instance's serialized state, and `serialVersionUID` keeps its value. I stay with an array and an indexed loop, which suits the plain style of a client-side class that still uses `StringBuffer`.

Tests should pin the round trip first: a descriptor built from WORK and ExportedTable, read back from its own `getQualifiedName()`, equals the first one and has a null ID. Next come "WORK.a.b" with WORK alone, "A.B.C" refused with "A" and "A.B" in either order, and "A.B.C" accepted as table "C" when only "A.B" is supplied. The refusals for "WORK.", "WORK" and an unknown library deserve a case each, as does a library listed twice. A last one should check that `toString` on a plain descriptor still gives "WORK.ExportedTable", including after `setName` gives it another name and back.

@@ -3,6 +3,9 @@
  * ID. Equality, hashing and toString are built from the library name and the table name only, so
  * the ID and the label play no part. Because setName can change the name, renaming an instance
  * that is a key in a hash-based collection leaves it filed under its old hash.
+ *
+ * The two names together form the qualified name, "library.table". getQualifiedName writes it and
+ * forQualifiedName reads it back, given the libraries it may refer to.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.table.client;
 
@@ -12,6 +15,9 @@
 public class DefaultTableDescriptor extends BaseDTO implements TableDescriptor
 {
 	private static final long serialVersionUID = 0x4040L;
+
+	// Stands between the library name and the table name in a qualified name.
+	private static final String SEPARATOR = ".";
 
 	private LibraryDescriptor _lib;
     private String _name;
@@ -46,6 +52,34 @@
 	  this(lib, null, name, label);
 	}
 
+    /**
+     * Reads back a qualified name as written by getQualifiedName. Text that fits none of the given
+     * libraries, or several with different names, is rejected with an IllegalArgumentException.
+     * A qualified name does not carry the unique ID, so the result has a null ID.
+     *
+     * @param libs the libraries the qualified name may refer to
+     * @param qualifiedName the text to read, "library.table"
+     * @param label the display label, or null to use the table name
+     */
+    public static DefaultTableDescriptor forQualifiedName(LibraryDescriptor[] libs, String qualifiedName, String label)
+    {
+        if (libs == null) {
+            throw new IllegalArgumentException("null library descriptors");
+        }
+
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("null qualified table name");
+        }
+
+        LibraryDescriptor lib = findLibrary(libs, qualifiedName);
+        if (lib == null) {
+            throw new IllegalArgumentException("no matching library for table: " + qualifiedName);
+        }
+
+        String name = qualifiedName.substring(lib.getName().length() + SEPARATOR.length());
+        return new DefaultTableDescriptor(lib, name, label);
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableDescriptor#getLibrary()
      */
@@ -64,6 +98,14 @@
         return _name;
     }
 
+    /**
+     * Returns "library.table", for example "WORK.ExportedTable" for the export descriptor.
+     * Unlike toString, this is meant to be read back, see forQualifiedName.
+     */
+    public String getQualifiedName() {
+        return getLibrary().getName() + SEPARATOR + getName();
+    }
+
     public void setName(String name) {
       _name = name;
     }
@@ -77,8 +119,7 @@
     }
     
     public String toString() {
-        // Produces "library.table", for example "WORK.ExportedTable" for the export descriptor.
-        return getLibrary().getName() + "." + getName();
+        return getQualifiedName();
     }
 
     public boolean equals(Object o)
@@ -100,4 +141,26 @@
         sb.append(_name);
         return sb.toString().hashCode();
     }
+
+    // Returns the library whose name starts the qualified name, or null if there is none.
+    private static LibraryDescriptor findLibrary(LibraryDescriptor[] libs, String qualifiedName)
+    {
+        LibraryDescriptor match = null;
+        for (int i = 0; i < libs.length; i++) {
+            String prefix = libs[i].getName() + SEPARATOR;
+
+            // A prefix with nothing after it names no table.
+            if (!qualifiedName.startsWith(prefix) || qualifiedName.length() == prefix.length()) {
+                continue;
+            }
+
+            // With libraries "A" and "A.B", the text "A.B.C" could mean a table in either one.
+            if (match == null) {
+                match = libs[i];
+            } else if (!match.getName().equals(libs[i].getName())) {
+                throw new IllegalArgumentException("ambiguous library for table: " + qualifiedName);
+            }
+        }
+        return match;
+    }
 }
